On the charm level page, a user who has reached the highest level is still told how much charm is needed to level up, and sees a next level that the level table does not contain. A user whose charm exceeds the whole table drops to Lv.0 with an empty bar. Please give the top level its own display. The page should say 已达到最高等级, show only the current charm, put MAX in place of the next level and fill the bar. Charm above the table should count as the top level. Everyone else should see what they see today.

The loop takes the first entry of charmLevelList whose min_value and max_value enclose userData.charm, both ends included. From it I get level, current, upLevelCondition and count, where count is the index of the following entry. The labels and the bar are then filled on the assumption that there is always another level to climb to. Nothing marks the case where the matched entry is the last one, apart from the fallback in tvLevel2 that prints level + 1.

That fallback invents a level. Take a table with the ranges 0 to 99, 100 to 499 and 500 to 999 for levels 1, 2 and 3, and a user with charm 600. The match is at index 2, so count is 3 and upLevelCondition is 999. Today tvUpdate asks for another 399 charm, tvLevel2 shows "Lv.4" and the bar stands at 600 of 999. Earning those 399 points leads nowhere, because the table has no level 4.

With charm 1500 and the same table, the result is worse. No entry matches, so level, current and upLevelCondition all stay 0. The page shows Lv.0, a charm of 0, a next level of "Lv.1" and a bar with a max of 0. The user with the most charm looks like someone who has none. Both cases come from the same gap, since the code has no notion of a top level, so I want to solve them together.

After the loop, if count is still 0 and the charm is greater than the last entry's max_value, I take level and upLevelCondition from that last entry, keep the real charm in current and set count to the list size. A match on the last entry already leaves count equal to the list size, so one condition, isTopLevel, covers both routes. For charm 600 and charm 1500 the page then shows Lv.3, 已达到最高等级, the user's own charm without a slash and target, "MAX" for the next level, and a full bar.

I could hide tvUpdate and tvLevel2 at the top level instead, but that might leave holes in a layout whose constraints I would have to check first. Replacing the texts keeps every view in place. For the bar I set progress to upLevelCondition, because 600 of 999 would still suggest a goal ahead. Clamping the charm to the last max_value before the loop would also find a match, but it would then display 999 to a user who has 1500, so I keep the real value.

The last entry counts as the top level only if the list is in ascending order. The present code already leans on that order when it reads charmLevelList[count] as the next level, so I add no new assumption. It is still worth checking that the DAO query returns the levels sorted, because a descending list would now show "MAX" to the lowest level.

Several cases must stay as they are. An empty table has no last entry, and count stays 0, so isTopLevel is false and the Lv.0 display remains. Charm below the lowest min_value, or in a gap between two ranges, also keeps today's output, because it is not greater than the last max_value. Below the top level, the old test count > charmLevelList.size - 1 can no longer be true, so the next-level label only needs the branches for count == 0 and for the following entry. The fragment is created by WealthCharmLevelActivity with no arguments, and that call is unaffected.

A test should pin down the boundaries with the three-entry table. Charm 499 still shows Lv.2, next level Lv.3 and 0 remaining, while 500, 999 and 1000 all show Lv.3 with "MAX" and a full bar. An empty table should still give Lv.0 and "Lv.1". The comments that describe the unmatched case and the level + 1 fallback have to change too, since they would otherwise be wrong for charm above the table and for the last entry.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, charm level and progress toward the next level, reading the current
  * user from UserPrefs and the level table from the injected DAO. initView finds the table entry
  * whose inclusive min–max range holds the user's charm, then fills every label and the progress
- * bar from that single match.
+ * bar from that single match. A user on the last entry, or with more charm than the table covers,
+ * gets the top level display instead of a next level target.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -34,10 +35,11 @@
             var level = 0
             var current = 0
             var upLevelCondition = 0
-            //下一等级在列表中的下标，未匹配到时为0
+            //下一等级在列表中的下标，未匹配到时为0，最高等级时等于列表长度
             var count = 0
             // Only the first matching entry is used. With no match, level, current and
-            // upLevelCondition all stay 0, so the labels show Lv.0 and the bar gets a max of 0.
+            // upLevelCondition all stay 0, so the labels show Lv.0 and the bar gets a max of 0,
+            // unless the charm is above the whole table, which is handled after the loop.
             for ((index, charmLevel) in charmLevelList.withIndex()) {
                 if (userData.charm >= charmLevel.min_value && userData.charm <= charmLevel.max_value) {
                     level = charmLevel.level
@@ -47,21 +49,39 @@
                     break;
                 }
             }
+            //魅力值超出等级表上限时，按最高等级处理
+            val lastLevel = charmLevelList.lastOrNull()
+            if (count == 0 && lastLevel != null && userData.charm > lastLevel.max_value) {
+                level = lastLevel.level
+                current = userData.charm
+                upLevelCondition = lastLevel.max_value
+                count = charmLevelList.size
+            }
+            //是否已达到最高等级
+            val isTopLevel = count > 0 && count == charmLevelList.size
             binding.tvWealthNum.text = UserPrefs.formatYuan(current)
             binding.tvWealthLevel.text = "Lv.$level"
-            // For example, with a range of 100–500 and charm 300, this asks for 200 more, and the
-            // bar below shows 300 of 500.
-            binding.tvUpdate.text = "升级还需${UserPrefs.formatYuan(upLevelCondition - current)}魅力值"
-            binding.tvUpdateNum.text =
-                "${UserPrefs.formatYuan(current)}/${UserPrefs.formatYuan(upLevelCondition)}"
+            if (isTopLevel) {
+                binding.tvUpdate.text = "已达到最高等级"
+                binding.tvUpdateNum.text = UserPrefs.formatYuan(current)
+            } else {
+                // For example, with a range of 100–500 and charm 300, this asks for 200 more, and
+                // the bar below shows 300 of 500.
+                binding.tvUpdate.text = "升级还需${UserPrefs.formatYuan(upLevelCondition - current)}魅力值"
+                binding.tvUpdateNum.text =
+                    "${UserPrefs.formatYuan(current)}/${UserPrefs.formatYuan(upLevelCondition)}"
+            }
             binding.tvLevel1.text = "Lv.$level"
-            // Falls back to level + 1 when nothing matched or the match is the last entry. For
-            // example, with three entries and a match at index 2, count is 3, which is greater
-            // than 2, so the label shows "Lv.4".
-            binding.tvLevel2.text =
-                if (count == 0 || count > charmLevelList.size - 1) "Lv.${level + 1}" else "Lv.${charmLevelList[count].level}"
+            // Falls back to level + 1 when nothing matched. At the top level there is no next
+            // entry, so the label shows "MAX".
+            binding.tvLevel2.text = when {
+                isTopLevel -> "MAX"
+                count == 0 -> "Lv.${level + 1}"
+                else -> "Lv.${charmLevelList[count].level}"
+            }
             binding.progressBar.max = upLevelCondition
-            binding.progressBar.progress = current
+            // The bar is full at the top level, wherever the charm lies in the last range.
+            binding.progressBar.progress = if (isTopLevel) upLevelCondition else current
         }
         
     }
